The message builder writes its whole CONTENTMANAGER message into a byte stream that it creates internally and never hands back. Callers get only the writer. Once the message is finished and the writer is closed, nothing in this class lets them read the bytes or text they just produced. That makes the builder hard to use for sending the message and hard to test. Callers should be able to supply the in-memory stream the message is written to, and then get the finished message back as text. Existing callers that use the current creation method must keep working unchanged.

Today `creaStreamXML()` creates a `ByteArrayOutputStream` as a local variable. It wraps that stream in an `AqUTF8XMLWriter` and then an `AqSyncXMLWriter`, and returns only the outer writer. The existing comment says as much: only the writer chain holds the stream. Every later step (`writeheaderXML`, `EscribeMensajeXML`, `addDataXML`, `CloseHeaderXML`) writes through that writer. In every known caller, the sequence ends with `CloseHeaderXML(xmlmgr, 0)`, which flushes and closes the writer. After that, no code that goes through this class holds a reference to the bytes. Whether `AqSyncXMLWriter` offers some other way to reach its sink would still have to be checked, but probably not. Nothing here relies on one.

The gap comes from the ownership of the stream. The method that creates the stream is the only place that knows about it, and it discards the reference. The fix is to let the caller own the stream. The existing method then becomes the case where nobody needs the result.

I considered returning the stream together with the writer. That would mean a new holder type, or a different return type for `creaStreamXML`. Either would break the callers that assign the result straight into an `AqSyncXMLWriter`. Another option is a static field holding the last stream. That would break the stateless design the class comment describes, where every method is static and shares nothing. So I add a second `creaStreamXML` that takes the stream from the caller. The no-argument version keeps its signature and simply delegates with a fresh `ByteArrayOutputStream`. Code like `AqSyncXMLWriter xmlmgr = AqGeneraMensajeXML.creaStreamXML();` compiles and behaves exactly as before.

The parameter type stays `ByteArrayOutputStream` rather than the wider `OutputStream`. The only constructor call on `AqUTF8XMLWriter` in this file passes a `ByteArrayOutputStream`. I don't want to rely on that constructor accepting a broader type without checking. The class is also described as building the message in memory, so a byte-array stream matches its purpose. To avoid duplicating the body, I turn the existing method header into the new parameterised one. Its body, which builds `archivoUTF8` and `xmlwriter` from `stream`, stays as it is. Above it sits the short no-argument method that delegates.

Reading the bytes back raises a question about closing. `CloseHeaderXML` ends with `xmlwriter.close()`, and that close probably reaches the underlying stream. That is harmless here, because closing a `ByteArrayOutputStream` has no effect and its contents remain readable. I note this next to the close call. The existing comment says the writer must get no further calls, and that remains true. The new comment makes clear that the stream the caller supplied is still usable.

The caller also needs the message as text, which is what gets sent or compared in a test. `writeheaderXML` declares `UTF-8` in the prolog, and the writer in the chain is the UTF-8 one. So a small static helper that decodes the stream's `toByteArray()` with `"UTF-8"` gives the right string. The `String(byte[], String)` constructor throws `UnsupportedEncodingException`, which is an `IOException`. The header, data and closing steps here (`writeheaderXML`, `addDataXML`, `writedataXML`, `CloseHeaderXML`) already declare `throws IOException`, so the helper does the same. The helper goes at the end of the class, after the two `writedataXML` variants. The file header comment and the `creaStreamXML` comment are updated so they no longer say the stream is unreachable.

Timing matters for edge cases. If a caller reads the stream before `CloseHeaderXML`, the writer may still hold buffered output. The closing `CONTENTMANAGER` tag is also missing at that point. So the helper's comment says it must be called after `CloseHeaderXML`. Passing `null` as the stream is not meant to work. I leave that case to whatever the `AqUTF8XMLWriter` constructor does, rather than adding a check this class has never needed. Calling the helper on a stream that was never used just gives an empty string.

Take the logoff case as an example. Under the present code, the caller runs `creaStreamXML()`, `writeheaderXML` (which returns 1), then `EscribeMensajeXML` with `"logoff"`, `"SI"`, the user and an empty entity, and finally `CloseHeaderXML(xmlmgr, 0)`. The resulting message exists only in a stream nobody can reach. With the new method, the caller creates `buf = new ByteArrayOutputStream()` and calls `creaStreamXML(buf)`. It then runs the same three steps and calls the helper on `buf`. It gets back a string that starts with the XML prolog and holds the CONTENTMANAGER root. Inside the root, APPLICATION is written with `INFO`, and then ENTIDAD, ACCION with `logoff`, REEMPLAZO and USUARIO follow. Because the action is not agregar, there is no ARCHIVO or DOCUMENTO. The exact whitespace depends on `AqSyncXMLWriter`.

For the agregar case from the existing test, the returned text should also contain ARCHIVO and DOCUMENTO. This is the case that could not be asserted until now. A test should pin down three things. First, the text obtained after `CloseHeaderXML` contains the CONTENTMANAGER end. Second, it contains ARCHIVO and DOCUMENTO for agregar and neither of them for logoff. Third, the no-argument `creaStreamXML` still returns a working writer.

Nothing about the message format changes. The element names, their order, the DTD name and the indentation levels are all as before, so whatever receives these messages sees identical content. The return codes of `EscribeMensajeXML` and `writedataXML` stay as they are, and no existing method changes its signature.

@@ -1,6 +1,8 @@
 /*
- * Builds an XML message in memory whose root element is CONTENTMANAGER. creaStreamXML wraps a new
- * byte stream in an AqUTF8XMLWriter and then an AqSyncXMLWriter. writeheaderXML writes the prolog
+ * Builds an XML message in memory whose root element is CONTENTMANAGER. creaStreamXML wraps a
+ * byte stream in an AqUTF8XMLWriter and then an AqSyncXMLWriter; the stream is either a new one
+ * that only the writer chain holds, or a ByteArrayOutputStream supplied by the caller, which can
+ * then read the finished message back with obtieneMensajeXML. writeheaderXML writes the prolog
  * and opens the root, and EscribeMensajeXML or writedataXML adds one APPLICATION block of
  * attribute/operator/value triples, plus the file name and content for the agregar action.
  * addDataXML adds NUEVAENTIDAD triples, and CloseHeaderXML ends the root and closes the writer.
@@ -68,7 +70,9 @@
 		ident--; // keep back indentation in line with start tag
 		xmlwriter.endElementNewLine("CONTENTMANAGER",ident);
 		xmlwriter.flush();
-		// The writer is closed here, so this must be the last call made on it.
+		// The writer is closed here, so this must be the last call made on it. A stream handed to
+		// creaStreamXML can still be read afterwards, because closing a ByteArrayOutputStream has
+		// no effect on its contents.
 		xmlwriter.close();
     }
 	/**
@@ -77,8 +81,17 @@
 	 */
 	public static AqSyncXMLWriter creaStreamXML(){
 		// Only the writer chain holds this byte stream; the method returns the outer writer, not
-		// the stream.
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// the stream, so the finished message cannot be read back. Callers that need it pass
+		// their own stream to the variant below.
+		return creaStreamXML(new ByteArrayOutputStream());
+	}
+	/**
+	 * Crea el Stream sobre un ByteArrayOutputStream del llamador
+	 * 
+	 * The caller keeps the stream and, after CloseHeaderXML, reads the message from it, for
+	 * example with obtieneMensajeXML. The stream must not be null.
+	 */
+	public static AqSyncXMLWriter creaStreamXML(ByteArrayOutputStream stream){
 			
 		AqUTF8XMLWriter archivoUTF8 = new AqUTF8XMLWriter(stream);
 		AqSyncXMLWriter xmlwriter = new AqSyncXMLWriter(archivoUTF8);
@@ -195,4 +208,15 @@
 	ident--;		
 	return ret; 
 	}
+	/**
+	 * Devuelve como texto el mensaje escrito en el stream entregado a creaStreamXML.
+	 * 
+	 * Call it after CloseHeaderXML, so that the writer has been flushed and the CONTENTMANAGER
+	 * end tag is in the stream. The bytes are decoded as UTF-8, the encoding that writeheaderXML
+	 * declares in the prolog.
+	 */
+	public static String obtieneMensajeXML(ByteArrayOutputStream stream) throws IOException
+	{
+		return new String(stream.toByteArray(), "UTF-8");
+	}
 }
